The panel under the duty calendar does not show a whole day's duty. If a day has several schedules, only the last one delivered is described. If a schedule has several classes, only the first is shown. Staff can therefore miss a shift. A schedule with no classes also leaves the previous day's heading in place.

The panel should name every distinct class name of the day and list each distinct time range on its own line, in delivery order, prefixed by its class name when names differ. Classes lacking a start or end time are left out. Days with one complete class read as before.

The panel loses duty in two separate steps. In responseSchedules, every schedule whose arrange date equals a cell's date is set on that cell in turn, so each match overwrites the one before and only the last survives. Then initScheduleData takes that single survivor and reads classes.get(0) for the start and end time. Anything beyond the last schedule's first class never reaches the screen.

For a duty schedule that is a functional gap, not a cosmetic one. Someone who taps a day and sees one time range has every reason to think that is all they work. Nothing in the panel hints that a second range was delivered and dropped.

There is a smaller fault in the same method. When the schedule exists but its class list is null or empty, the code hides the time line and does nothing to tvSameDayClasses beyond making it visible. The heading keeps whatever text it had. If I tap a day without duty and then such a day, the second day still shows the no-duty message although a schedule exists for it.

The cell entity has room for one schedule, through setAttendanceSchedule. I could turn that into a list, but the entity belongs to another file and the calendar adapter probably reads the attached schedule to draw its mark. I prefer to leave the cell alone and let the fragment keep its own map from date to the schedules of that date. The cell still receives the last match, so whatever draws it gets the same object as today.

The map has to follow the life of the grid. Today a rebuild creates fresh cells with nothing attached, so tapping one before the answer arrives gives the no-duty message. If the map kept the previous grid's content, a day shared by both grids would show old data at that moment. Clearing the map next to setNewInstance keeps the two in step.

Filling it needs some care as well. Replacing the whole map on each response looks simplest, but a late answer for the month just left could then wipe out the dates of the month now shown, while the cells kept their marks. The present code has no such problem, because a response only touches cells whose dates it contains. So I group the incoming list first and then put those groups over the map: dates in the response are replaced as a unit, other dates stay.

I group with a plain HashMap and computeIfAbsent instead of the groupingBy collector. The collector rejects a null key, whereas the current Objects.equals comparison simply never matches a schedule with a null arrange date. A HashMap accepts that key and no cell ever asks for it, so such a schedule remains harmless.

Take two schedules for 2022-06-15: "Day" with one class from 08:30:00 to 12:00:00, then "Night" with one class from 20:00:00 to 08:00:00. Under the present lines the cell ends up with Night, the heading is built from "Night", and the time text is the 20:00 and 08:00 range with the next-day suffix. Day is gone. Under the new lines the heading is built from both names joined by an enumeration comma, and the time text has two lines: "Day" followed by the 08:30 and 12:00 range, then "Night" followed by its range and suffix.

Now take one schedule named "Day" with two classes, 08:00:00 to 12:00:00 and 14:00:00 to 18:00:00. At present only the 08:00 and 12:00 range appears. Afterwards both ranges appear on separate lines without a name in front, since the heading already carries the only name. With just the first class present, the heading argument and the time text come out exactly as they do now, which is the case I most want to leave undisturbed.

The prefix depends on the number of distinct names, not the number of schedules. Two schedules that share a name would otherwise repeat it in the heading and on every line. For the same reason I collect the lines in a LinkedHashSet: a schedule delivered twice looks like one today because the second overwrites the first, and it should not start to look like two shifts. Insertion order is kept, so lines follow the order of schedules and of classes within them.

I considered sorting the lines by start time. The values come in two shapes, a bare eight-character time or a longer date-time of which only the time part is parsed, so a sort would need its own rule for mixing them. Delivery order matches the order of the names in the heading and is easy to explain. The existing parsing, the midnight check and the trimming of seconds stay as they are and simply run once per class inside a loop.

Running them for every class does widen exposure. Today a second class with a missing start time is never looked at, so it does no harm; a straight loop would hit a null pointer at startTime.length(). I skip a class that lacks either end, since it has no range to show. This also means a first class with a missing time no longer crashes the panel. If no line remains, the time view is hidden just as for an empty class list, and the heading still names the schedule. A malformed but present value throws as it does now, though it can now come from any class of the day.

One thing still has to be checked outside this code: the layout of tvClassesTime. If that view is limited to a single line or has a fixed height, the line breaks will not show properly and the layout needs relaxing. The heading could also grow long with several names, though two or three short ones probably fit.

A test should pin down the two-schedule day, the two-class schedule, and the single-class day with unchanged text. It should also tap a day without duty and then one whose schedule has no classes, and expect the class name in the heading with the time hidden. Two more cases guard the map: a response that omits a date already filled must leave that date's panel intact, and switching month must give the no-duty message until the new answer arrives. Finally, a day with several schedules should still have the last one attached to its cell.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's duty schedule as a month calendar with three parts: a seven-column
  * header, a 42-cell grid covering the shown month plus neighbouring days, and a panel describing
- * the shift of one day. initCalendar builds the grid, writes its first and last dates into the
+ * the shifts of one day. initCalendar builds the grid, writes its first and last dates into the
  * shared Params singleton and asks the view model for schedules. The LiveData observed in onCreate
- * delivers them to responseSchedules, which attaches each schedule to the cell with the same date
- * and fills the panel for today. Tapping a cell moves the highlight and fills the panel for that
- * day. The month arrows only move between the current month and the next one.
+ * delivers them to responseSchedules, which files all schedules by date, attaches the last one of
+ * each date to its cell and fills the panel for today. Tapping a cell moves the highlight and fills
+ * the panel with all classes of that day. The month arrows only move between the current month and
+ * the next one.
  */
 package com.brilavia.paramedical.attendance.ui;
 
@@ -44,9 +45,14 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 值班 - 我的值班排班表
@@ -86,6 +92,12 @@
      * date so that a deselected today cell gets white text again instead of grey.
      */
     private String toDate = LocalDate.now().toString();
+
+    /**
+     * Every schedule delivered for the grid on screen, keyed by ISO date. A cell can hold only one
+     * schedule, so the panel reads the full list of a day from here.
+     */
+    private final Map<String, List<AttendanceScheduleEntity>> schedulesByDate = new HashMap<>();
 
     /**
      * 日历页面展示天数
@@ -300,6 +312,8 @@
         }
 
         calendarAdapter.setNewInstance(list);
+        // The new cells start without schedules, so those filed for the previous grid go as well.
+        schedulesByDate.clear();
         // The query range covers every visible cell, padding days included, with both ends at
         // midnight. Params is a shared singleton, so every rebuild overwrites these fields.
         params.startTime = list.get(0).getShowDate() + " 00:00:00";
@@ -312,15 +326,20 @@
      */
     private void responseSchedules(List<AttendanceScheduleEntity> schedules) {
         String nowDay = LocalDate.now().toString();
+        // Dates in this list replace what was filed for them before; all other dates are kept, so
+        // a late answer for another month does not empty the days on screen.
+        Map<String, List<AttendanceScheduleEntity>> received = new HashMap<>();
+        schedules.forEach(schedule ->
+                received.computeIfAbsent(schedule.getArrangeDate(), key -> new ArrayList<>()).add(schedule));
+        schedulesByDate.putAll(received);
+
         calendarAdapter.getData().forEach(cell -> {
             // 1.筛选
-            schedules.forEach(schedule -> {
-                // Every schedule with a cell's date is attached to it in turn, so when several
-                // match, the last one in the list stays.
-                if (Objects.equals(cell.getShowDate(), schedule.getArrangeDate())) {
-                    cell.setAttendanceSchedule(schedule);
-                }
-            });
+            List<AttendanceScheduleEntity> daySchedules = schedulesByDate.get(cell.getShowDate());
+            if (Objects.nonNull(daySchedules)) {
+                // A cell holds one schedule, so when several match, the last one in the list stays.
+                cell.setAttendanceSchedule(daySchedules.get(daySchedules.size() - 1));
+            }
             // 2.匹配当天 处理当天数据
             if (Objects.equals(cell.getShowDate(), nowDay)) {
                 initScheduleData(cell);
@@ -331,25 +350,48 @@
     }
 
     /**
-     * Fills the panel below the grid for one day from that day's attached schedule. Only the first
-     * class of the schedule is shown.
+     * Fills the panel below the grid for one day from all schedules of that day. The heading names
+     * each class name once, and every time range gets a line of its own.
      */
     private void initScheduleData(AttendanceCalendarEntity attendanceCalendar) {
-        AttendanceScheduleEntity schedule = attendanceCalendar.getAttendanceSchedule();
+        List<AttendanceScheduleEntity> daySchedules = schedulesByDate.get(attendanceCalendar.getShowDate());
         binding.tvSameDayClasses.setVisibility(View.VISIBLE);
         // A day without a schedule shows the no-duty message and hides the time line.
-        if (Objects.isNull(schedule)) {
+        if (Objects.isNull(daySchedules)) {
             binding.tvClassesTime.setVisibility(View.GONE);
             binding.tvSameDayClasses.setText(getString(R.string.same_not_attendance));
             return;
         }
 
+        List<String> classNames = daySchedules.stream()
+                .map(AttendanceScheduleEntity::getClassName)
+                .distinct()
+                .collect(Collectors.toList());
+        binding.tvSameDayClasses.setText(getString(R.string.same_day_classes, String.join("\u3001", classNames)));
+
+        // Keeps the delivery order and shows a range that was delivered twice only once.
+        Set<String> classTimes = new LinkedHashSet<>();
+        for (AttendanceScheduleEntity schedule : daySchedules) {
+            addClassTimes(schedule, classNames.size() > 1, classTimes);
+        }
+        binding.tvClassesTime.setVisibility(classTimes.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvClassesTime.setText(String.join("\n", classTimes));
+    }
+
+    /**
+     * Adds one line of text to classTimes for each class of the schedule. withName puts the class
+     * name in front, which tells the lines apart on a day with different class names.
+     */
+    private void addClassTimes(AttendanceScheduleEntity schedule, boolean withName, Set<String> classTimes) {
         List<AttendanceClasseEntity> classes = schedule.getClasses();
-        if (Objects.isNull(classes) || classes.isEmpty()) {
-            binding.tvClassesTime.setVisibility(View.GONE);
-        } else {
-            String startTime = classes.get(0).getStartTime();
-            String endTime = classes.get(0).getEndTime();
+        if (Objects.isNull(classes)) return;
+
+        for (AttendanceClasseEntity classe : classes) {
+            String startTime = classe.getStartTime();
+            String endTime = classe.getEndTime();
+            // Without both ends there is no range to show.
+            if (Objects.isNull(startTime) || Objects.isNull(endTime)) continue;
+
             LocalTime start;
             LocalTime end;
             boolean nextDay;
@@ -367,18 +409,14 @@
                 nextDay = end.isBefore(start);
             }
 
-            binding.tvClassesTime.setVisibility(View.VISIBLE);
-            binding.tvSameDayClasses.setText(getString(R.string.same_day_classes, schedule.getClassName()));
-
             // Drops the seconds by cutting at the last colon, so 08:30:00 becomes 08:30. Values of
             // five characters or fewer, such as 08:30, are kept as they are.
             startTime = startTime.length() > 5 ? startTime.substring(0, startTime.lastIndexOf(":")) : startTime;
             endTime = endTime.length() > 5 ? endTime.substring(0, endTime.lastIndexOf(":")) : endTime;
             String classesTimeText = getString(R.string.classes_time_format, startTime, endTime)
                     + (nextDay ? getString(R.string.next_day) : "");
-            binding.tvClassesTime.setText(classesTimeText);
-        }
-
+            classTimes.add(withName ? schedule.getClassName() + " " + classesTimeText : classesTimeText);
+        }
     }
 
     @Override
